A runner of kind 0 only collects the controller's updates, and a runner of kind 1 only awaits one refresh. A caller who wants fresh data first and updates afterwards has to launch two runners and order them itself.

Let a caller ask, when creating a collecting runner, for one refresh to be awaited before collecting begins. If that refresh fails, the failure should surface and collecting should not start. The choice must survive the runner being copied for a launch. It should be off by default and have no effect on kind 1, so existing callers see no difference.

For kind 0, the step at label 0 checks the incoming result, sets `label` to 1 and goes straight to `ComposeEffects.collectWith` with `controller.updates`. Nothing in that step asks the controller to refresh. The header comment gives the other half of the job to kind 1, which awaits one refresh call. So "refresh, then follow the updates" takes two runners today, and the caller has to make sure the second one starts only after the first one finishes.

The two halves belong in one coroutine body, because ordering suspending calls is exactly what the label machine is for. Kind 0 needs one more state: a resume after the refresh must lead to collecting, while a resume after collecting must still lead to the end. I keep label 1 with its present meaning of "collecting has finished" and give the new state label 2. The numbers then don't follow execution order, but the path without a refresh keeps the labels it has now.

The obvious alternative is a new kind 2, and I decide against it. The comment on `create` says that any kind other than 0 is copied as 1, so a runner built with kind 2 already has a defined behaviour: it becomes a plain refresh. Giving 2 a new meaning would quietly change that. A separate boolean constructor parameter, `refreshFirst`, defaulting to false, leaves every existing kind value alone. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code that probably constructs the runner directly.

The easiest part to miss is `create`. `invoke` never runs the instance it is called on. It runs whatever `create` returns, and `create` builds a new runner from the fields it chooses to pass on. If the kind 0 branch didn't pass `refreshFirst` along, the option would be accepted by the constructor and then have no effect on every launch. The kind 1 branch can go on leaving it out, since kind 1 ignores the option, and the comment on `create` should say so.

Collecting now starts from two places: label 0 when there is no refresh or the refresh finishes without suspending, and label 2 when the refresh did suspend. I move the start into a private helper, `collectUpdates`, so that setting `label` to 1 stays next to the call it protects. If one of the two places forgot that assignment, the resume after collecting would land in the wrong branch. With label 2 still set, for instance, it would start collecting a second time.

Take a runner with kind 0 and `refreshFirst` true whose refresh suspends. The first step sets `label` to 2 and returns the suspended marker. When the refresh resumes it with a success, label 2 passes the check, the helper sets `label` to 1, and collecting begins. If the refresh returns without suspending, label 0 carries on into the helper within the same step, so `label` goes from 2 to 1 before `collectWith` is called. With `refreshFirst` false, label 0 goes directly to the helper, so `label` moves from 0 to 1 and the same `collectWith` call follows, as it does now.

A failed refresh needs a deliberate choice. Label 2 calls `ResultChecks.throwOnFailure` before anything else, so a refresh that resumes with a failure rethrows it and never reaches the helper. Swallowing the failure and collecting anyway would hide an error that kind 1 reports, and the caller could not tell that the data was stale. A refresh that throws directly inside label 0 also leaves the step before collecting starts.

One point still has to be checked outside this code. Updates that the controller emits while the refresh is running come before the collector is attached. If `controller.updates` replays its latest value, as is probable for something that feeds a screen, the collector still gets the refreshed state. If it doesn't, those emissions are missed. That follows from asking for the refresh to finish first, so I accept it here.

Tests should use a fake controller and go through `invoke`, because that also covers the copy made by `create`. They should pin down that a suspending refresh is called exactly once and that collecting starts only after it resumes. They should also cover a refresh that does not suspend, a refresh that resumes with a failure and so never leads to collecting, and a default runner of kind 0 that never refreshes. The comment on the `else` branch and the header comment both need updating too, since label 2 becomes a valid state for kind 0.

@@ -1,22 +1,34 @@
 /*
  * Coroutine body for a refresh controller: kind 0 collects the controller's updates with a handler
- * block, and kind 1 awaits one refresh call. Both use a two-step label machine in which label 0
- * sets label 1 and starts the suspending call, returning the suspended marker if it suspends, and
- * label 1 rethrows any failure; either way the finished result is Unit.
+ * block, and kind 1 awaits one refresh call. Both use a label machine in which label 0 sets label 1
+ * and starts the suspending call, returning the suspended marker if it suspends, and label 1
+ * rethrows any failure. With refreshFirst set, kind 0 awaits one refresh before it collects: label 0
+ * then sets label 2 for the refresh, and label 2 rethrows its failure or moves on to collecting.
+ * In every case the finished result is Unit.
  */
 package unnamed
 
 import unnamed.CoroutineSingletons2 as CoroutineSingletons
-class SuspendActionRunner(val controller: RefreshController, completion: Continuation2<Any?>?, val kind: Int)
+
+/**
+ * @param refreshFirst makes kind 0 await one refresh before it starts collecting; kind 1 ignores it.
+ */
+class SuspendActionRunner @JvmOverloads constructor(
+    val controller: RefreshController,
+    completion: Continuation2<Any?>?,
+    val kind: Int,
+    val refreshFirst: Boolean = false
+)
     : SuspendLambda(2, completion), Function2<CoroutineScope2, Continuation2<Any?>, Any?> {
     var label: Int = 0
 
     /**
-     * Any kind other than 0 is copied as 1.
+     * Any kind other than 0 is copied as 1. Only the kind 0 copy carries refreshFirst, because
+     * kind 1 ignores it.
      */
     override fun create(value: Any?, completion: Continuation2<*>?): Continuation2<*> =
         when (kind) {
-            0 -> SuspendActionRunner(controller, completion as Continuation2<Any?>?, 0)
+            0 -> SuspendActionRunner(controller, completion as Continuation2<Any?>?, 0, refreshFirst)
             else -> SuspendActionRunner(controller, completion as Continuation2<Any?>?, 1)
         }
 
@@ -29,6 +41,17 @@
             else -> (create(scope, completion) as SuspendActionRunner).invokeSuspend(Unit)
         }
 
+    /**
+     * Starts collecting the controller's updates; returns the suspended marker if that suspends.
+     */
+    private fun collectUpdates(): Any? {
+        // Set before the call so a resume lands in the label 1 branch instead of collecting again.
+        label = 1
+        val updates = controller.updates
+        val block = EffectSuspendLambda(controller, null, 4)
+        return ComposeEffects.collectWith(updates, block, this as Continuation2<Any?>)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
@@ -36,20 +59,25 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        // Set before the call so a resume lands in the label 1 branch instead of
-                        // collecting again.
-                        label = 1
-                        val updates = controller.updates
-                        val block = EffectSuspendLambda(controller, null, 4)
-                        val continuation: Continuation2<Any?> = this as Continuation2<Any?>
-                        if (ComposeEffects.collectWith(updates, block, continuation) == suspended)
+                        if (refreshFirst) {
+                            // A resume after the refresh lands in the label 2 branch, which collects.
+                            label = 2
+                            if (controller.refresh(this as Continuation2<Any?>) == suspended)
+                                return suspended
+                        }
+                        if (collectUpdates() == suspended)
                             return suspended
                     }
                     1 -> {
                         ResultChecks.throwOnFailure(result)
                     }
+                    2 -> {
+                        ResultChecks.throwOnFailure(result)
+                        if (collectUpdates() == suspended)
+                            return suspended
+                    }
                     else -> {
-                        // A label other than 0 or 1 means resume was called before invoke, and the
+                        // A label other than 0, 1 or 2 means resume was called before invoke, and the
                         // step ends with null.
                         BooleanFlagCache3.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
